The export dialog always suggests the same file name for a given map and heatmap, such as the valid-filename form of "Floor 1_Signal" plus ".png". That name is suggested even when a file of that name already sits in the default export directory. Exporting the same map twice, which is common after a survey is updated, then silently targets the earlier image. The dialog should instead suggest a name that is still free in the chosen directory, numbered after the usual name. The usual name stays unchanged when nothing clashes.

Today resetFields does two independent things. It works out a default directory and stores the result of getDefaultPath in the export directory property. That result is a recently used export directory if one still exists, otherwise the project file's parent or the user's home. It then builds the file name from the selected map's name, plus "_" and the heatmap type's name unless the type is an EmptyHeatmapType. The name goes through TextUtil.makeValidFilename and gets "." and the format extension appended. The name never looks at the directory it was just paired with, so the suggestion is the same whether or not that file exists.

The cause is simply that the directory value is consumed inline by getExportDirectory().set(...) and is never read again when the name is built. I keep the result of getDefaultPath in a local variable. It is probably a String, since it is the same kind of path value as the defaultDirectory it falls back to. The property gets exactly the value it gets today, and the name logic can use the same directory.

For the name I separate the base from the extension. The base is the makeValidFilename result. A small private static helper then tries the base with the extension and, while a file of that name exists, tries the base with "_2", "_3" and so on. It returns the first candidate that does not exist. The counter is appended after makeValidFilename has run. An underscore and digits need no cleaning, and keeping them outside means the base is cleaned exactly as today. I pass the extension through String.valueOf. Today it is concatenated, so a null extension yields "null", and String.valueOf keeps that outcome exactly.

I considered asking the user before overwriting, or stamping a date into every name. The first belongs to whatever writes the file, not to this model that only sets defaults. The second would change the name users get even when nothing clashes. A free-name search only changes the suggestion in the clash case. The user can still type the old name to overwrite deliberately.

Some examples follow. Take map "Floor 1", heatmap "Signal" and extension png, with an empty export directory. Both the present and new code give makeValidFilename("Floor 1_Signal") + ".png". If that file already exists, the present code still suggests it. The new code suggests the same base with "_2.png". If the "_2" file exists too, it suggests "_3.png". With an EmptyHeatmapType and an existing makeValidFilename("Floor 1") + ".png", the new suggestion is that base with "_2.png".

Edge cases are few. A directory that does not exist makes every exists check false, so the plain name comes back as before. A candidate that exists as a directory also counts as taken, which is what I want. The check only runs when resetFields runs, including from the constructor. A file created later is not noticed until the fields are reset again, and I say so in the helper's comment. The loop ends because a directory holds finitely many entries. The comment inside resetFields that gives the "Floor 1" example and the class header both describe the name, so both need to mention the numbering. I also need an import for java.io.File. The constructor call that creates the model is unaffected.

A test should create a temporary directory registered as the recently used export directory. It should assert the plain name when the directory is empty, and the "_2" name when the plain file exists. It should assert "_3" when both exist, and repeat the "_2" case once with an EmptyHeatmapType selected.

@@ -1,7 +1,8 @@
 /*
  * Sets the export dialog's defaults for exporting the selected map as an image. resetFields picks
  * a starting directory and builds a file name from the selected map's name plus, when one is
- * chosen, the selected heatmap type's name.
+ * chosen, the selected heatmap type's name. When a file of that name already exists in the
+ * chosen directory, a counter is appended so the suggestion does not point at an earlier export.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -14,6 +15,8 @@
 import com.sellenia.sitesurvey.project.ProjectService;
 import com.sellenia.sitesurvey.ui.MapImageExportService;
 import com.sellenia.util.text.TextUtil;
+
+import java.io.File;
 
 public class FileExportMapImageModel extends FileExportImageModel {
     private final ActiveMapSelection activeMapSelection;
@@ -45,16 +48,34 @@
         if (defaultDirectory == null) {
             defaultDirectory = System.getProperty("user.home");
         }
-        getExportDirectory().set(getDefaultPath(getRecentlyUsedFilesManager()
-                .getList(RECENTLY_USED_FILES_ID_DIR_EXPORT), defaultDirectory));
+        String exportDirectory = getDefaultPath(getRecentlyUsedFilesManager()
+                .getList(RECENTLY_USED_FILES_ID_DIR_EXPORT), defaultDirectory);
+        getExportDirectory().set(exportDirectory);
 
         HeatmapType selectedObject = heatmapSystem.getTypeSelection().getSelectedObject();
         // An EmptyHeatmapType means no suffix is added. Map "Floor 1" with heatmap "Signal" and
         // extension png gives makeValidFilename("Floor 1_Signal") + ".png"; with the empty type it
-        // gives makeValidFilename("Floor 1") + ".png".
+        // gives makeValidFilename("Floor 1") + ".png". If that file already exists in the export
+        // directory, "_2", "_3", ... is appended to the base name until the name is free.
         boolean hasHeatmapType = !(selectedObject instanceof EmptyHeatmapType);
-        getExportFileName().set(TextUtil.makeValidFilename(activeMapSelection.getSelectedObject().getName()
-                + (hasHeatmapType ? "_" + selectedObject.getName() : ""))
-                + "." + getFormatExtension().get());
+        String baseName = TextUtil.makeValidFilename(activeMapSelection.getSelectedObject().getName()
+                + (hasHeatmapType ? "_" + selectedObject.getName() : ""));
+        getExportFileName().set(findUnusedFileName(exportDirectory, baseName,
+                String.valueOf(getFormatExtension().get())));
+    }
+
+    /**
+     * Returns baseName + "." + extension, or, when a file of that name already exists in directory,
+     * the first of baseName + "_2", "_3", ... plus the extension that does not exist yet. The file
+     * system is only checked when the fields are reset; files created afterwards are not seen.
+     */
+    private static String findUnusedFileName(String directory, String baseName, String extension) {
+        String candidate = baseName + "." + extension;
+        int counter = 2;
+        while (new File(directory, candidate).exists()) {
+            candidate = baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+        return candidate;
     }
 }
